When the exchange of a legacy token for OpenID Connect tokens ends, nothing tells the rest of the SDK whether it worked, and a failure is dropped without a trace. Let the code that constructs the migration support learn the outcome of each exchange, so it can react.

The exchange runs inside `sdkScope.launch`, so the method returns before there is a result. When the result arrives, `MigrationResult.Success` writes `result.token` to `oidcTokenStorage`, and the `MigrationResult.Failure` branch contains only a comment. A success can therefore only be inferred from the token storage, and a failure looks exactly like an exchange that is still running.

I add a constructor parameter, `onExchangeFinished`, which receives a Boolean. Returning the outcome from the method would not fit, because the method overrides an interface member and returns before the exchange is finished. Making it wait would change what its callers get. `SdkModule.kt` constructs this class, so that is a natural place to supply the callback. The parameter comes last and defaults to an empty lambda, so the existing construction still compiles and behaves as it does now. I pass a Boolean rather than the whole `MigrationResult`, because a successful result carries the token and a listener has no need to handle it.

Order matters in the success branch: the callback must run after `writePreferences`, so that a listener reacting to `true` finds the new token already written. With a result of `MigrationResult.Success`, the present code writes the token and stops; the new code writes it and then calls `onExchangeFinished(true)`. With `MigrationResult.Failure`, the present code does nothing at all; the new code calls `onExchangeFinished(false)` and still writes nothing. The callback runs in the launched coroutine, so a listener that touches UI has to switch threads itself. If `exchangeToken` throws or the scope is cancelled, neither branch is reached and the callback stays silent, which the parameter's comment should say. The comment above the launch also needs rewording, since the outcome becomes observable.

A test should use a stubbed STS response and a recording callback. It should pin down one `true` after the token is written, and one `false` with no write to `oidcTokenStorage` when the exchange fails. Two calls that each start an exchange should produce two reports.

@@ -29,7 +29,11 @@
     private val deviceIdRepository: DeviceIdRepository,
     private val stsRetrofit: Retrofit,
     private val session: Session,
-    private val sdkScope: CoroutineScope
+    private val sdkScope: CoroutineScope,
+    // Called once for each exchange that yields a result: true after the new token has been
+    // written, false if the exchange failed. It runs in the coroutine launched on sdkScope, and
+    // is not called if no exchange starts, or if the exchange throws or is cancelled.
+    private val onExchangeFinished: (succeeded: Boolean) -> Unit = {}
 ) : OpenIDConnectMigrationSupport {
 
     /**
@@ -71,8 +75,8 @@
             idPHint = IdPHint("transitco")
         )
 
-        // The method returns before the exchange finishes, so callers cannot observe its outcome
-        // here.
+        // The method returns before the exchange finishes, so its outcome is reported through
+        // onExchangeFinished and not to the caller.
         sdkScope.launch {
             // The audience is the fixed prefix followed by the app domain value. The idPHint sent
             // is the same one carried inside the subject token.
@@ -88,9 +92,12 @@
                     // Only a success writes anything. The legacy token remains stored until
                     // clearOldTokenFollowingMigration removes it.
                     oidcTokenStorage.writePreferences(result.token)
+                    // Reported after the write, so that a listener finds the new token in place.
+                    onExchangeFinished(true)
                 }
                 is MigrationResult.Failure -> {
                     // a failed exchange leaves the stored tokens untouched
+                    onExchangeFinished(false)
                 }
             }
         }
